When the QR auth info screen reports an outcome, the failure or success screen is always opened on top of it. Pressing Back from the success screen therefore returns the user to an info screen for a login that is already finished.

The code that sets up the info route should be able to choose what happens to that screen: keep it below both outcomes, drop it only on success so that a failed login can still go back, or drop it on either outcome. Existing setups that choose nothing must keep today's back behaviour.

Both outcomes of the info screen end in a plain `navController.navigate(...)` call: `navigateToFailure` opens `QrAuthRoute.AuthFailure(failure)` and `navigateToSuccess` opens `QrAuthRoute.AuthSuccess`. Neither call passes any navigation options, so the destination the user comes from always stays in the back stack. `AuthInfoRoute` takes no parameter that could change this.

For a failure that default is defensible, because going back to the info screen is a natural way to try again. For a success it is awkward: Back leads to a screen whose job is done. Its view model is looked up under the key "QrAuthInfo" in a `ViewModelStoreOwner`, which inside a navigation host is probably the back stack entry itself. If so, the user returns to the old state of a finished login, and popping the entry clears that state as well.

The two outcomes deserve different treatment, so a single Boolean that means "pop the info screen" is too coarse. Two Booleans would also allow popping on failure but keeping on success, a combination I see no use for. I prefer a small enum, `InfoRetention`, with the three sensible cases `ALWAYS`, `UNTIL_SUCCESS` and `UNTIL_OUTCOME`. It becomes the last constructor parameter and defaults to `ALWAYS`. `QrAuthNavHost` builds the route with four positional arguments, so that call still compiles and still gets the behaviour it has now.

To pop the right screen I need to identify it. `backStackEntry` is the info screen's own entry, so `backStackEntry.destination.id` is exactly the id that `popUpTo` needs, and `inclusive = true` removes the info screen itself and not only what lies above it. Taking the id from the entry avoids assumptions about where the screen sits in the graph. Calling `popBackStack()` before `navigate` would be the other obvious route, but it makes two separate back stack changes, and the first could briefly leave the stack empty. With the options builder, the pop and the navigation are one operation.

The existing helpers stay as they are, and the popping variants are overloads that also take `infoDestinationId`. `QrAuthNavLambda` calls `navigateToFailure` from Java with just the navigator and the failure. A default parameter on the existing function would not give Java a two-argument form, so an overload is the safer choice. It also means that the `ALWAYS` path runs the same call as today, with no options at all.

The remembered lambdas need care. Both are keyed on `navController` only, and they would now also depend on the destination id and the chosen retention. `QrAuthNavHost` constructs the route inline in composable content, so a later composition can carry a different retention value. With the old key, the first lambda would keep applying the old choice. I therefore add both values as keys. The lambdas stay stable as long as none of the three changes, and the comment above them has to say so.

Take a stack that holds only the info screen when success arrives. Today it becomes info, `AuthSuccess`, and Back shows info again. With `UNTIL_SUCCESS` or `UNTIL_OUTCOME` it becomes just `AuthSuccess`, so Back leaves this navigation graph. If a failure arrives instead, today's stack is info, `AuthFailure`. `ALWAYS` and `UNTIL_SUCCESS` keep that stack, while `UNTIL_OUTCOME` leaves only `AuthFailure`.

That last case has a consequence for whoever selects it. If the failure screen offers a retry that simply pops the back stack, there is no info screen left to return to. How that screen handles retry still has to be checked before `UNTIL_OUTCOME` is used, and this is a good reason not to make it the default. I also leave repeated callbacks alone: a second success still triggers a second navigation, as it does now, and suppressing it is a separate question from what lies below the outcome screen.

Tests should run both outcomes against each of the three retention values and check the resulting back stack, including that a route built without the new argument still has the info screen below the outcome. One more case should recompose with a changed retention value before the outcome is reported and check that the new value applies, since that is what the extra `remember` keys are for.

@@ -4,7 +4,8 @@
  * the component's factory in the current ViewModelStoreOwner. It passes that view model, with
  * config and the resource mapper, to QrAuthInfoController. The controller's failure and success
  * callbacks go through the companion helpers, which push AuthFailure or AuthSuccess onto the same
- * NavHostController.
+ * NavHostController. InfoRetention decides whether the info screen stays below the outcome screen
+ * or is popped when that screen opens.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation
 
@@ -27,7 +28,8 @@
     private val config: Config,
     private val resourceMapper: ResourceMapper,
     private val navController: NavHostController,
-    private val component: QrAuthActivityComponent
+    private val component: QrAuthActivityComponent,
+    private val infoRetention: InfoRetention = InfoRetention.ALWAYS
 ) {
 
     @Composable
@@ -42,19 +44,26 @@
         // Effect types.
         val authInfoController =
             ViewModelProvider(viewModelStoreOwner.viewModelStore, factory)["QrAuthInfo", RuntimeViewModel::class.java] as RuntimeViewModel<QrAuthInfo.State, QrAuthInfo.Action, QrAuthInfo.Effect>
-        // The callbacks are remembered against navController, so the controller gets stable
-        // lambdas and new ones are made only if the nav controller instance changes.
-        val onFailure = remember(navController) {
+        val infoDestinationId = backStackEntry.destination.id
+        // The callbacks are remembered against everything they depend on, so the controller gets
+        // stable lambdas and new ones are made only if the nav controller instance, the info
+        // destination or the retention changes.
+        val onFailure = remember(navController, infoDestinationId, infoRetention) {
             { failure: Failure ->
-                navigateToFailure(
-                    navController,
-                    failure
-                )
+                if (infoRetention == InfoRetention.UNTIL_OUTCOME) {
+                    navigateToFailure(navController, failure, infoDestinationId)
+                } else {
+                    navigateToFailure(navController, failure)
+                }
             }
         }
-        val onSuccess = remember(navController) {
+        val onSuccess = remember(navController, infoDestinationId, infoRetention) {
             {
-                navigateToSuccess(navController)
+                if (infoRetention != InfoRetention.ALWAYS) {
+                    navigateToSuccess(navController, infoDestinationId)
+                } else {
+                    navigateToSuccess(navController)
+                }
             }
         }
         QrAuthInfoController(
@@ -67,6 +76,18 @@
         )
     }
 
+    /** How long the info screen stays in the back stack once the controller reports an outcome. */
+    enum class InfoRetention {
+        /** It is never popped, so Back leads from either outcome to the info screen. */
+        ALWAYS,
+
+        /** It is popped on success only, so Back still leads from a failure to the info screen. */
+        UNTIL_SUCCESS,
+
+        /** It is popped on failure and on success. */
+        UNTIL_OUTCOME
+    }
+
     companion object {
         private fun navigateToFailure(navController: NavHostController, failure: Failure) {
             navController.navigate(QrAuthRoute.AuthFailure(failure))
@@ -75,5 +96,22 @@
         private fun navigateToSuccess(navController: NavHostController) {
             navController.navigate(QrAuthRoute.AuthSuccess)
         }
+
+        // The overloads with infoDestinationId pop the info screen as the outcome screen opens.
+        private fun navigateToFailure(
+            navController: NavHostController,
+            failure: Failure,
+            infoDestinationId: Int
+        ) {
+            navController.navigate(QrAuthRoute.AuthFailure(failure)) {
+                popUpTo(infoDestinationId) { inclusive = true }
+            }
+        }
+
+        private fun navigateToSuccess(navController: NavHostController, infoDestinationId: Int) {
+            navController.navigate(QrAuthRoute.AuthSuccess) {
+                popUpTo(infoDestinationId) { inclusive = true }
+            }
+        }
     }
 }
